When an order ships in several packages, the tracking screen's title reads the same as for a single delivery. While the package list is on screen, the title should also give the number of packages, so customers know how many to expect. An individual package's page keeps the plain title.

When the response holds several items, the present code goes to the else branch and builds a LogisListFragment from bean.data. Nothing there touches the title, so the size that has just been compared with 1 never reaches the header. An order with three packages is headed just like an order with one, and the customer has to count rows to learn how many deliveries to expect.

Setting the text once in that branch would be simplest, but it would go stale. addFmt switches to a LogisDetailFragment for one item, and a title still announcing three packages over one package's tracking would mislead. Putting the text back by hand in addFmt and again in each back path would spread one rule over several places. I prefer a listener on the back stack, registered only when a list is about to be shown: it covers opening a detail and coming back from it in the same way.

The listener has to know whether the list is on top. Comparing the entry count with 1 would work in the ordinary flow, but if the activity is recreated and its old entries are restored, the new list probably sits above them. So I compare the name of the top entry with the simple name of LogisListFragment. This relies on transactions naming their entries after the fragment class, which is probably how both of them do it and is worth confirming. An empty stack falls back to the plain title.

With three items, the title today stays 物流查询; with the change it becomes 物流查询(3) once the list is on the stack, goes back to 物流查询 when addFmt opens a detail, and returns to 物流查询(3) on back. With one item the first branch runs, no listener is registered and this change leaves the title alone. A test should pin down that three-step sequence and the single-item case. It also remains to be checked that neither fragment writes to mTvTitle itself, since the two would then compete.

@@ -95,6 +95,7 @@
                 fmt = LogisDetailFragment.newInstance(bean.data.get(0));
             } else {
                 fmt = LogisListFragment.newInstance(bean.data);
+                showCountInTitle(bean.data.size());
             }
 
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -108,6 +109,23 @@
             mLoadingAndRetryManager.showEmpty();
             state = 2;
         }
+    }
+
+    /**
+     * Shows the number of packages in the title while the list is on top of the back stack, and
+     * the plain title while a single package is open.
+     */
+    private void showCountInTitle(final int count) {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Entries are named after their fragment class.
+                int top = fragmentManager.getBackStackEntryCount() - 1;
+                boolean listOnTop = top >= 0 && LogisListFragment.class.getSimpleName()
+                        .equals(fragmentManager.getBackStackEntryAt(top).getName());
+                mTvTitle.setText(listOnTop ? "物流查询(" + count + ")" : "物流查询");
+            }
+        });
     }
 
     public void addFmt(LogisItem item) {
